The adapter tests check that turning on the first-empty-slot gray marks one slot, but they never show that the mark stays on that slot alone or that it can be cleared again. A regression that grayed every empty slot, or left the gray stuck after it is switched off, would go unnoticed. The tests should cover both.

The second test builds an adapter with the flags false and true, lays out one filled row and two empty ones, turns on setFirstNullGray and idles the main looper again. It then compares the tip text colours of rows 1 and 2 and expects row 1's add icon to be GONE. The comment says only the first empty slot is treated differently. Only half of that is checked. Nothing asserts what row 2 looks like, so an adapter that hid the add icon on every empty slot would still pass, as long as the tip colours differed.

The other gap is the way back. setFirstNullGray takes a boolean, and the test already shows that calling it after layout reaches the drawn rows once the looper is idled. Nobody checks that passing false undoes the change. If a row kept its grayed state after being rebound, the tests would stay green.

I handle the two gaps separately. In the existing gray test, one assertion pins row 2's add icon to VISIBLE, next to the existing GONE check on row 1. That makes the "only the first" comment true of the assertions as well as the colours. For clearing, I add a separate test rather than extending the second one. That test deliberately uses reversed flags and a long press that returns false. Mixing a toggle-off step into it would blur which flags produce which behaviour. The new test uses the first test's flags, true and false. The first test already shows that under those flags, with gray off, row 1 is an empty slot with its add icon VISIBLE. So the expectation after clearing rests on behaviour the suite already relies on, not on a guess about the other flag combination.

In the new test the gray is turned on, the looper idled, then turned off and idled again, so the rows are rebound in both states. Afterwards both empty rows should share one tip colour, both add icons should be VISIBLE, and the filled row 0 should still show "Room A". Take the sample list of shown("u1", "Room A") followed by two bare ParticipantBeans. Today only the gray-on state is examined, with rows 1 and 2 having different tip colours and row 1's icon GONE. In the new test, after true then false, rows 1 and 2 are expected to report equal getCurrentTextColor values and VISIBLE icons. In the sharpened existing test, row 2 is expected to report VISIBLE while row 1 stays GONE.

No helper changes are needed. show, listener and shown already cover construction. The listener is passed even though the new test performs no taps, because the constructor takes one. The events list stays unused there, so nothing about click recording changes. No existing assertion is dropped or weakened.

@@ -106,6 +106,29 @@
     }
 
     @Test
+    public void clearingFirstNullGrayDrawsEveryEmptySlotAlike() {
+        // Same flags as the first test. The gray is turned on and then off again, idling the
+        // looper after each change so the rows are rebound in both states.
+        MainLayoutPartRecyclerAdapter adapter = new MainLayoutPartRecyclerAdapter(true, false,
+                Arrays.asList(shown("u1", "Room A"), new ParticipantBean(), new ParticipantBean()), listener());
+        RecyclerView list = show(adapter);
+        adapter.setFirstNullGray(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.setFirstNullGray(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the gray cleared, both empty slots share one tip colour and both offer to add.
+        int first = ((TextView) list.getChildAt(1).findViewById(R.id.tv_tip)).getCurrentTextColor();
+        int second = ((TextView) list.getChildAt(2).findViewById(R.id.tv_tip)).getCurrentTextColor();
+        assertEquals(first, second);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_add).getVisibility());
+        // The filled row still shows its name.
+        assertEquals("Room A",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void onlyTheFirstEmptySlotIsGrayedAndPollingListsIgnoreLongPresses() {
         // The two booleans are reversed from the first test: false, then true.
         MainLayoutPartRecyclerAdapter adapter = new MainLayoutPartRecyclerAdapter(false, true,
@@ -122,6 +145,8 @@
         int second = ((TextView) list.getChildAt(2).findViewById(R.id.tv_tip)).getCurrentTextColor();
         assertTrue(first != second);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_add).getVisibility());
+        // The second empty slot is not grayed, so it still offers to add.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_add).getVisibility());
 
         // With these flags a long press on the filled row is not handled and records nothing.
         assertFalse(list.getChildAt(0).performLongClick());
